In contingency, every call to getFacadeSVC on the CT-e 4.00 adapter builds a brand-new adapter around the same SVC facade. Callers that ask for the contingency adapter once per document get a different object each time. That costs an allocation per call. Worse, consultar hands the adapter itself to the SSL socket factory support as the current facade, so its identity changes on every contingency query. Repeated calls for the same SVC facade should return the same adapter, safely under concurrent use. The null result when there is no SVC facade must stay.

Today getFacadeSVC asks the wrapped Cte4_00Facade for its contingency facade and returns null if there is none. Otherwise it returns `new Cte4_00FacadeAdapter(facadeSVC)`. Its own comment says each call builds a new adapter and that callers should not rely on getting the same instance back. That is honest, but it is also the weak spot. During SVC contingency this method sits on the path of every document the caller routes to the contingency environment. So the cost is paid per document, not once.

The allocation alone is small. What matters more is how consultar behaves. It calls `RoundRobinLimitingSSLSocketFactorySupport.setFacadeCorrente(this, CTeAmbienteConfig.SERVICOS.CONSULTA_CT)`, so the adapter object itself is what the socket factory support sees as the current facade. A round-robin, limiting socket factory very probably groups its limits and connection state by that facade. If so, each fresh SVC adapter looks like a facade it has never seen. That would defeat whatever reuse and limiting it does for the contingency endpoint. I still have to check exactly how the support keys its state. Either way, a stable identity cannot hurt it and the current churn can.

The adapter is also reached through CTEFacadeFactory, which builds adapters around `Cte4_00Facade.getFacade(uf, ambiente)` and `getFacadeAmbienteNacional(ambiente)`. Those static lookups probably hand back long-lived facades. So a primary adapter very likely lives long enough for a cached SVC adapter to pay off.

The fix is to keep the SVC adapter in a field and return it while the wrapped facade keeps handing out the same SVC facade. I compare by reference (`adapter.facade == facadeSVC`) rather than caching blindly. The wrapped facade may switch to a different contingency facade over time, for example after a reconfiguration. An adapter pinned to the first SVC facade would then silently talk to the wrong one. Comparing the wrapped reference keeps the answer exactly what it is today in content: an adapter around whatever `facade.getFacadeSVC()` returns now. Only the object identity becomes stable.

I still call `facade.getFacadeSVC()` on every request instead of remembering the answer forever. That keeps the null case live: if the facade stops offering a contingency facade, the method returns null as before. It also leaves the facade as the single source of truth. The call to the facade is cheap next to a socket round trip, and it is what lets the identity check work.

Adapters can be shared between threads, since the factory probably hands out the same facade to many senders. So the field is volatile. The fast path reads it once into a local, checks non-null and a matching facade, and returns without locking. That is the common contingency case. On a miss I take a lock, re-read the field, and build and publish a new adapter only if it is still missing or stale. This is the usual double-checked pattern. Without the re-check, two threads arriving together would each build their own adapter and the second would overwrite the first, which brings back the identity churn I am trying to remove.

I lock on a private final Object rather than on `this`. The adapter extends AbstractDfeFacadeAdapter. I do not know whether the base class or outside code synchronises on the adapter instance, and locking on `this` could then contend with it or deadlock against it. A private lock has none of those risks, and it only guards building the SVC adapter.

I considered returning `this` when the SVC facade is the same object as the primary facade. Nothing in the code suggests that happens, though, and it would be a special case with no visible need. I leave it out. In that case the cache simply holds one extra adapter around the same facade, which is still correct.

A few things must not change. `getFacadeSVC` keeps its covariant return type `Cte4_00FacadeAdapter`. A null SVC facade still yields null. The adapter returned still wraps exactly the facade the wrapped facade reports. The constructor signature used by CTEFacadeFactory stays as it is, and the lazy field starts as null, so nothing is built for adapters that never enter contingency. Nested calls behave as well. The cached SVC adapter has its own empty cache, so calling getFacadeSVC on it asks its SVC facade in turn, with the same rules.

Some comments become false and need fixing. The comment in getFacadeSVC claiming a new adapter per call must now say the adapter is reused for as long as the same SVC facade comes back. The class Javadoc describes what the adapter keeps, so it should mention the cached contingency adapter. The comment in consultar, which explains that this adapter is registered with the socket factory support, should note why that identity is now stable under contingency. The enviarDfe comment stays true as written: the query path still registers the adapter and the send path still clears it.

Here is an example. Say `facade.getFacadeSVC()` returns the same SVC facade F on three calls. Today the caller gets three distinct adapters A1, A2 and A3, and consultar on each registers three different objects with the socket factory support. With the change, the first call builds A1 and stores it, and the next two find `adapterSVC.facade == F` and return A1, so every registration uses A1. Now say the facade later returns G instead of F. The check fails, a new adapter around G is built and stored, and from then on that adapter is returned. If it returns null at any point, the caller gets null and the stored adapter is left in place, unused until the SVC facade it wraps comes back.

A test should pin down several things. Two calls with the same SVC facade return the same adapter instance. A null SVC facade returns null. A changed SVC facade yields an adapter whose `getFacade()` is the new facade. Many threads calling at once on a fresh adapter all receive one single instance. It is also worth asserting that `getFacadeSVC().getFacade()` is identical to what the wrapped facade reports, so the caching never hands back a stale target.

@@ -46,7 +46,8 @@
 
 /**
  * Keeps a typed reference to the facade it also passes to the abstract base, so methods can call
- * 4.00-specific operations without casting.
+ * 4.00-specific operations without casting. Also keeps the adapter around the contingency (SVC)
+ * facade once it has been asked for, so repeated contingency calls reuse one adapter instance.
  */
 public class Cte4_00FacadeAdapter extends AbstractDfeFacadeAdapter implements CTEFacade {
 	/**
@@ -54,6 +55,19 @@
 	 * registrarEventoCTe.
 	 */
 	private final Cte4_00Facade facade;
+
+	/**
+	 * Adapter around the contingency (SVC) facade, built on first use by getFacadeSVC and reused while
+	 * the wrapped facade keeps returning the same SVC facade. Keeping one instance means the adapter
+	 * that consultar registers with RoundRobinLimitingSSLSocketFactorySupport stays the same object
+	 * across contingency calls.
+	 */
+	private volatile Cte4_00FacadeAdapter adapterSVC;
+
+	/**
+	 * Guards building adapterSVC, so concurrent callers in contingency end up with a single adapter.
+	 */
+	private final Object lockSVC = new Object();
 
 	/**
 	 * The facade is shared with the base class, which handles the generic parts of sending.
@@ -87,7 +101,8 @@
 	public RetConsSit consultar(ChaveAcesso chAcessoME) throws FalhaComunicacaoException, RespostaInvalidaException {
 		// Registers this adapter and the CT-e query service with the socket factory support before
 		// the request is made, so the connection is tied to that service. Nothing here clears it
-		// afterwards; the next enviarDfe call does.
+		// afterwards; the next enviarDfe call does. Since getFacadeSVC hands back the same adapter
+		// for the same contingency facade, repeated contingency queries register the same object.
 		RoundRobinLimitingSSLSocketFactorySupport.setFacadeCorrente(this, CTeAmbienteConfig.SERVICOS.CONSULTA_CT);
 		// The facade's response is unwrapped to its retConsSitCTe element before it is wrapped in
 		// the 4.00 result type.
@@ -118,9 +133,25 @@
 	@Override
 	public Cte4_00FacadeAdapter getFacadeSVC() {
 		Cte4_00Facade facadeSVC = facade.getFacadeSVC();
-		// Returns null when the facade has no contingency (SVC) facade. Otherwise each call builds
-		// a new adapter around it, so callers should not rely on getting the same instance back.
-		return facadeSVC == null ? null : new Cte4_00FacadeAdapter(facadeSVC);
+		// Returns null when the facade has no contingency (SVC) facade.
+		if (facadeSVC == null) {
+			return null;
+		}
+		// Otherwise the adapter built for this SVC facade is reused for as long as the wrapped facade
+		// keeps returning the same SVC facade; a different SVC facade gets a new adapter.
+		Cte4_00FacadeAdapter adapter = adapterSVC;
+		if (adapter != null && adapter.facade == facadeSVC) {
+			return adapter;
+		}
+		synchronized (lockSVC) {
+			// Re-read under the lock so two threads missing at the same time share one adapter.
+			adapter = adapterSVC;
+			if (adapter == null || adapter.facade != facadeSVC) {
+				adapter = new Cte4_00FacadeAdapter(facadeSVC);
+				adapterSVC = adapter;
+			}
+			return adapter;
+		}
 	}
 
 	@Override
